The picture selection screen's feedback drifts away from the actual selection. When an image is tapped in the selected strip, the "choose footage" count is written and the grid is redrawn before the image is removed. The counter and grid then show the old state, and the strip itself is not redrawn by this screen. Next is also greyed out with one newly picked image even when earlier picks already exist, although its click rule would accept that case. The user cannot continue, and backing out resets everything. The counter, grid, strip and buttons should always show the real selection, and Next should be enabled exactly when pressing it would proceed.

The screen keeps its state in the App singleton's current-selection list, and several views depend on it: the count text in tvImageCount, the photo grid through photoAdapter, the horizontal strip through selectedImageAdapter, and the placeholder and toolbar buttons through checkCountOfPhotoSelected. Each click handler refreshes these by hand, and each does it slightly differently. The order matters because all of them read the same mutable list.

The clearest fault is the strip click listener. It sets tvImageCount from getCurrentSelectedImages().size(), adjusts min_pos, and calls photoAdapter.notifyDataSetChanged(). Only after that does it call application.removeSelectedImage(model), followed by checkCountOfPhotoSelected(). So the count text is computed while the tapped image is still in the list, and the grid is asked to redraw while that image still counts as selected. Only the placeholder and buttons, which come last, see the list after removal. Take three current images and a tap on the strip. The text reads the string with 3 in it, the grid keeps the check mark on the removed photo, and the Next and Clear all states are computed for 2. Nothing in these lines notifies selectedImageAdapter after the removal either. Unless the adapter redraws itself, the strip probably keeps showing the removed thumbnail until some later refresh.

The grid click listener has a milder version of the same ordering problem. It calls smoothScrollToPosition with selectedImageAdapter.getItemCount() - 1 before selectedImageAdapter.notifyDataSetChanged(). The RecyclerView has not yet been told about the newly added item when the scroll is requested. The count is probably read straight from the shared list, so the target index is right, but the scroll is aimed at a row the strip has not laid out yet.

The second fault is in the Next button. checkEnableNextButton disables the button whenever isFromVideo is false and the current list has fewer than two images. The click handler, however, shows the toast only when the current list has fewer than two images and getSelectedImages() is empty. Its comment says that one current image with three already selected "still proceeds". That path can never be reached, because the button is disabled. Take one current image and three in the selected list, not opened from a video. Today the button sits at alpha 0.3, not clickable and not enabled. The user's only way out is back, and onBackPressed in that mode, unless isMain is set, clears videoImages and all selections and resets effect, frame, duration and theme. In that case the earlier picks are lost. The intended rule is the handler's, since it is the one that is documented. The enable state is what has to follow it.

My fix has two parts. The first is a single refresh routine for everything that depends on the selection. It writes the count text, notifies photoAdapter and selectedImageAdapter, and then calls checkCountOfPhotoSelected for the placeholder and both buttons. Every place that changes the selection calls it after the change, never before. The strip listener becomes: adjust min_pos if isFromPreview, call removeSelectedImage, refresh. The grid listener refreshes first and then scrolls, so the strip knows about the new item when the scroll is requested. clearData, which already clears first, just calls the routine instead of repeating its four lines. onResume uses it too.

I considered another approach: keep the inline refreshes and only move removeSelectedImage above them in the strip listener. That would fix the stale number. It would still leave the strip adapter unrefreshed in that listener, though, and keep five copies of the same three or four lines that are easy to get out of order again. Putting the refresh into checkCountOfPhotoSelected itself would be tidier still. But initView calls that method before the adapters are constructed, so it cannot notify them. Keeping it as the adapter-free part and layering the new routine on top avoids touching that early call. Its comment about needing isFromVideo first also stays true.

For onResume, the old code refreshed the count text only when isPause was set, yet notified both adapters twice on that path and once otherwise. The placeholder and buttons were never refreshed there, even though another screen may have changed the shared lists while this one was covered. Now every resume runs the full refresh. isPause is still set in onPause and cleared in onResume, because other code may read the field. Its comment said the flag makes a return refresh the count text, which is no longer what decides that, so I am rewording it.

The second part is a shared predicate for Next. It returns true when the current list has at least two images or the selected list is non-empty. That is exactly the negation of the handler's toast condition: current < 2 and selected <= 0. checkEnableNextButton enables the button when isFromVideo is set or the predicate holds. The click handler shows the toast only when the predicate fails. The isFromVideo branch of the handler still goes straight to goToVideoMaker, and the toast text, duration and goToVideoMaker itself stay the same.

I prefer this to the opposite repair, which would tighten the click handler to require two current images. The handler's comment states the one-plus-existing case as intended behaviour. Returning to this screen to add a single image to an existing set is a reasonable flow that should not need a second fresh pick. One predicate also means the two rules cannot drift apart again.

Edge cases follow. With an empty current list and an empty selected list, the predicate is false, so Next is disabled as before and would toast if it were somehow clicked. With an empty current list and a non-empty selected list, Next becomes enabled. Pressing it runs addListCurrentToSelectedListAndResetState, which appends nothing, and then either starts VideoMakerActivity or returns RESULT_OK. That is what the handler already allowed. With two or more current images nothing changes. In the grid listener, when the strip is empty after the refresh, the Math.max clamp still yields position 0, so that guard keeps its meaning. The min_pos adjustment still uses the index i that the adapter passes, and it still runs before the removal, so its result is the same as before.

Worked through with values: three current images, nothing selected, tap the second strip item (i = 1) while isFromPreview and min_pos is 5. min_pos becomes min(5, max(0, 0)) = 0, as before. The image is removed, and then the count text shows 2, the grid drops its mark, the strip redraws with two items, the placeholder stays hidden, Next stays enabled and Clear all stays enabled. Before, the text showed 3 and the grid kept the mark. Second case: one current image and three selected, not from video. The button now has alpha 1 and is clickable and enabled, and pressing it proceeds to goToVideoMaker, where before it was dimmed and dead.

The comments on the grid listener, the strip listener, the Next handler, checkEnableNextButton, onResume and isPause all describe ordering or rules that are changing, so each gets new wording. The bindViewModel line that sets the initial count text and the initView call to checkCountOfPhotoSelected stay as they are. Both run at points where their values are already correct.

A test should pin down several things. After a strip tap, tvImageCount has to reflect the size after removal. The Next button's enabled state must equal the condition under which the click proceeds, for these combinations of current and selected sizes: (0,0), (1,0), (1,3), (0,2) and (2,0). With isFromVideo set, the button must stay enabled regardless. Finally, after onResume, when the shared list was changed while the screen was paused, the placeholder and button states must match the new list.

@@ -49,8 +49,8 @@
 public class PictureSelectActivity extends BaseActivity<ActivityPictureSelectBinding, PictureSelectViewModel> {
     private static final String TAG = BaseActivity.class.getSimpleName();
     /**
-     * Set in onPause and cleared in onResume, so that a return to this screen also refreshes the
-     * count text.
+     * Set in onPause and cleared in onResume. onResume refreshes every selection view whether or
+     * not it is set.
      */
     boolean isPause = false;
     /**
@@ -202,6 +202,20 @@
 
 
     /**
+     * Redraws everything that depends on the current selection: the count text, the photo grid,
+     * the selected strip, the empty placeholder and both toolbar buttons. Call it after the
+     * selection has changed, never before, so that every view reads the new state. It needs the
+     * adapters, so it may only run once initView has created them.
+     */
+    private void refreshSelectionViews() {
+        mViewDataBinding.tvImageCount.setText(getString(R.string.choose_footage,
+                App.getInstance().getCurrentSelectedImages().size()));
+        photoAdapter.notifyDataSetChanged();
+        selectedImageAdapter.notifyDataSetChanged();
+        checkCountOfPhotoSelected();
+    }
+
+    /**
      * Switches between the empty-selection image and the selected strip, then updates both toolbar
      * buttons. Call it after any change to the current selection.
      */
@@ -218,26 +232,32 @@
     }
 
     /**
-     * Opened from a video, Next is always enabled. Otherwise it needs at least two current images:
-     * 1 image gives alpha 0.3 and disabled, 2 give alpha 1 and enabled.
+     * Opened from a video, Next is always enabled. Otherwise it follows the same rule as the Next
+     * click: at least two current images, or at least one image already in the selected list.
+     * 1 current image with nothing selected gives alpha 0.3 and disabled; 1 current image with 3
+     * already selected, or 2 current images, give alpha 1 and enabled.
      */
     private void checkEnableNextButton() {
-        if (isFromVideo) {
+        if (isFromVideo || canProceedToNext()) {
             mViewDataBinding.toolbarPicture.btnNext.setAlpha(1f);
             mViewDataBinding.toolbarPicture.btnNext.setClickable(true);
             mViewDataBinding.toolbarPicture.btnNext.setEnabled(true);
         } else {
-            if (application.getCurrentSelectedImages().size() < 2) {
-                mViewDataBinding.toolbarPicture.btnNext.setAlpha(0.3f);
-                mViewDataBinding.toolbarPicture.btnNext.setClickable(false);
-                mViewDataBinding.toolbarPicture.btnNext.setEnabled(false);
-            } else {
-                mViewDataBinding.toolbarPicture.btnNext.setAlpha(1f);
-                mViewDataBinding.toolbarPicture.btnNext.setClickable(true);
-                mViewDataBinding.toolbarPicture.btnNext.setEnabled(true);
-            }
-        }
-
+            mViewDataBinding.toolbarPicture.btnNext.setAlpha(0.3f);
+            mViewDataBinding.toolbarPicture.btnNext.setClickable(false);
+            mViewDataBinding.toolbarPicture.btnNext.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Rule shared by the Next button state and its click handler, so the button is enabled exactly
+     * when pressing it proceeds. Fewer than two current images are enough only when earlier picks
+     * are already in the selected list.
+     */
+    private boolean canProceedToNext() {
+        return App.getInstance().getCurrentSelectedImages().size() >= 2
+                || App.getInstance().getSelectedImages().size() > 0;
     }
 
     /**
@@ -283,38 +303,34 @@
         });
         photoAdapter.notifyDataSetChanged();
         mViewDataBinding.overviewPanel.rvImageAlbum.setAdapter(photoAdapter);
-        // After a grid tap, scrolls the strip to its last item. The max keeps the target at 0 when
-        // the strip is empty (0 items gives -1, clamped to 0). The count, strip and buttons are
-        // then refreshed.
+        // After a grid tap the count, grid, strip and buttons are refreshed first, so the strip
+        // already knows about the new image, and then the strip scrolls to its last item. The max
+        // keeps the target at 0 when the strip is empty (0 items gives -1, clamped to 0).
         photoAdapter.setOnItemClickListener(model -> {
             Log.v("asdadwadwadwa", "" + model.getImagePath());
+            refreshSelectionViews();
             mViewDataBinding.rvSelectedImagesList.smoothScrollToPosition(Math.max(0, selectedImageAdapter.getItemCount() - 1));
-            mViewDataBinding.tvImageCount.setText(getString(R.string.choose_footage,
-                    App.getInstance().getCurrentSelectedImages().size()));
-            selectedImageAdapter.notifyDataSetChanged();
-            checkCountOfPhotoSelected();
         });
-        // Tapping a strip item removes that image from the current selection at index i.
+        // Tapping a strip item removes that image from the current selection at index i. The
+        // removal comes before the refresh, so the count, grid, strip and buttons all show the
+        // selection without it.
         selectedImageAdapter.setOnItemClickListener((i, model) -> {
-            mViewDataBinding.tvImageCount.setText(getString(R.string.choose_footage,
-                    App.getInstance().getCurrentSelectedImages().size()));
             if (isFromPreview) {
                 // From preview, min_pos falls to the index before the removed one, never below 0.
                 // With min_pos 5 and i = 3 it becomes 2; with i = 0 it becomes 0.
                 application.min_pos = Math.min(application.min_pos, Math.max(0, i - 1));
             }
-            photoAdapter.notifyDataSetChanged();
             application.removeSelectedImage(model);
-            checkCountOfPhotoSelected();
+            refreshSelectionViews();
         });
         mViewDataBinding.toolbarPicture.btnNext.setOnClickListener(view -> {
             if (isFromVideo) {
                 goToVideoMaker();
             } else {
-                // The toast appears only when there are fewer than two current images and the
-                // selected list is also empty. So 1 current image with 3 already selected still
-                // proceeds.
-                if (App.getInstance().getCurrentSelectedImages().size() < 2 && App.getInstance().getSelectedImages().size() <= 0) {
+                // Same rule as checkEnableNextButton: the toast appears only when there are fewer
+                // than two current images and the selected list is also empty. So 1 current image
+                // with 3 already selected still proceeds.
+                if (!canProceedToNext()) {
                     Toast.makeText(getBaseContext(), getString(R.string.select_more_images_for_create_video), Toast.LENGTH_LONG).show();
                 } else {
                     goToVideoMaker();
@@ -360,28 +376,17 @@
      */
     public void clearData() {
         application.clearCurrentSelectedImageList();
-        mViewDataBinding.tvImageCount.setText(getString(R.string.choose_footage,
-                App.getInstance().getCurrentSelectedImages().size()));
-        selectedImageAdapter.notifyDataSetChanged();
-        photoAdapter.notifyDataSetChanged();
-        checkCountOfPhotoSelected();
+        refreshSelectionViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The count text is only refreshed after a pause; the two adapters below are redrawn on
-        // every resume either way.
-        if (isPause) {
-            isPause = false;
-            mViewDataBinding.tvImageCount.setText(getString(R.string.choose_footage,
-                    App.getInstance().getCurrentSelectedImages().size()));
-            photoAdapter.notifyDataSetChanged();
-            selectedImageAdapter.notifyDataSetChanged();
-        }
-        selectedImageAdapter.notifyDataSetChanged();
-        photoAdapter.notifyDataSetChanged();
+        // The selection can change while another screen is on top, so every resume redraws the
+        // count text, both adapters, the placeholder and the buttons from the current state.
+        isPause = false;
+        refreshSelectionViews();
     }
 
     @Override
